The profile page's background touch handling exists twice: the own-page listener and the other-user listener are the same gesture code, copied line for line, and differ only in what a tap does. Any fix to the tap detection or to the down-event forwarding has to be made in both copies. The "empty URL, so send a fallback key to the photo browser" rule is also written twice, once for the background and once for the head image. The page should keep today's behaviour exactly, with each of these rules existing only once.

Today showInfo branches on whether the token's uid equals the profile's uid, and each branch installs its own anonymous View.OnTouchListener on personbgLayout. Both listeners read the action and log "运行到Action_down". On a down event they forward the event to scrollView.onTouchEvent. On an up event they treat the release as a tap when the Y coordinate lies strictly between v.getTop() and v.getBottom(). Both return true for every action. The only real difference sits inside the tap branch. The own page calls onModifyHead(imageView). Another user's page opens the photo browser on getBacklogo(), or on the literal "backlogo" when that URL is empty. The own branch also hides btnLayout and shows changebutton.

That duplication is roughly thirty lines of identical gesture code. The explanatory comments appear on only one copy, so a reader of the second copy has to infer the same reasoning again. If someone later adjusts the tap bounds, for example to allow a small slop, or changes how the down event reaches the scroll view, they have to remember to do it twice. Today the copies only agree because nobody has touched them.

I will compute the ownership test once, as a final boolean, before installing a single listener. The listener keeps the down, move and up handling unchanged. In the tap branch it uses that boolean to choose between onModifyHead(imageView) and opening the background in the photo browser. The hiding of btnLayout and showing of changebutton move into their own small if on the same boolean, after the listener is installed. The view state ends up the same as before: listener set, and those two visibilities changed only on the own page.

I considered keeping two listeners and pulling only the shared gesture logic into a helper that takes a Runnable for the tap. That would still leave two setOnTouchListener calls and an extra indirection type for a two-way choice. A captured boolean is simpler and matches how the method already captures the final mUserInfoBean parameter inside the anonymous class. Another option was a separate named listener class. That adds a type for a listener used in exactly one spot, so I leave it.

The second duplicated rule is the empty-URL fallback. The other-user tap and onHeadImg both check TextUtils.isEmpty on a URL and call UITrance.trancePhotoBrowerActivity(self, ...). They pass either the URL or a literal key, "backlogo" or "headimg". I will extract a private helper that takes the URL and the fallback key and performs that check. The listener calls it with getBacklogo() and "backlogo"; onHeadImg calls it with getHead() and "headimg". The keys are passed through unchanged, since the photo browser probably treats them as markers for its default images, and changing them would change what it shows.

One subtlety is which bean the listener reads. Inside showInfo the parameter is named mUserInfoBean and shadows the field, so the anonymous class captures the parameter, not the field. The new listener keeps that exact reference. A few lines later the method assigns the parameter to the field, so both names point at the same object anyway. getToBitmap later calls setBacklogo on that same object, so a tap after an upload still sees the new URL, exactly as before.

In onHeadImg the field is still what is read, and a null field still throws as it does today. The only difference is that getHead() is now called once and its value reused, instead of being called once for the check and once for the argument. For a plain getter that returns the same value, nothing observable changes.

Here is a worked example with a background of top 0 and bottom 400. On the own page, a down at Y 120 is forwarded to the scroll view, and an up at Y 150 satisfies 150 < 400 and 150 > 0, so onModifyHead(imageView) runs both before and after the refactor. An up at Y 400 fails the strict bound in both versions, and nothing opens. On another user's page with an empty backlogo, an up at Y 150 opens the browser with "backlogo" today. Afterwards the helper sees an empty URL and passes the same key. With backlogo set to some URL, both versions pass that URL.

For the head image, a profile whose getHead() returns null or "" sends "headimg" in both versions, because TextUtils.isEmpty is true for both values. A non-empty head sends the URL itself. The helper's condition is the same TextUtils.isEmpty call, so the boundary is identical.

Edge cases in the listener stay as they are. ACTION_MOVE still does nothing. Every action, including cancel and pointer events that hit no case, still returns true. The log lines stay in the same order, including the second "运行到Action_up" inside the tap branch. I keep them because they are part of what the current code emits, and this refactor is not meant to change logging.

The comment about the tap bounds currently says a release at Y 150 "opens the dialog". That is only true on the own page, and with a single listener it now covers both outcomes. I will reword it to say the release "counts" as a tap. The comment above the ownership check gains a sentence about the other-user case, since that behaviour is now described in one place. The "backlogo" fallback comment moves next to the helper call, and the helper gets a short javadoc stating the fallback rule.

Nothing outside the class changes. The helper is private, and onHeadImg keeps its public signature, which layout onClick attributes probably rely on. The existing test calls home.onModifyHead(null) directly, and onModifyHead is untouched, so that still works. No request, stored value or intent extra is affected.

A test should pin down both tap outcomes through the one listener. It should dispatch down and up events at Y 150 on the own profile and assert that the background dialog is showing. It should do the same on another user's profile with an empty backlogo and assert that the started photo-browser intent carries "backlogo". A release at exactly the bottom edge should start nothing. A separate case should call onHeadImg with an empty head and check for "headimg", and a non-empty head should produce the URL itself.

After this, the gesture handling exists once, the page-specific difference is a single readable branch, and the fallback-key rule is written once for both images.

@@ -167,80 +167,52 @@
 		mBackGAction.isSelectPhoto = true;
 		// Equal uids mean the page shows the signed-in user: background taps open the
 		// change-background dialog, the button row is hidden and the change button is shown.
-		if (taokeTokenBean.getUid().equals(mUserInfoBean.getUid())) {
-			personbgLayout.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					int eventaction = event.getAction();
-					int distan;
-					switch (eventaction) {
-					case MotionEvent.ACTION_DOWN:
-						System.out.println("运行到Action_down");
-						distan = (int) event.getY();
-						System.out.println("down" + distan);
-						// Returning true below consumes the gesture, so the down event is passed
-						// to the scroll view by hand to let it see where the gesture starts.
-						scrollView.onTouchEvent(event);
-						break;
-					case MotionEvent.ACTION_MOVE:
-						break;
-					case MotionEvent.ACTION_UP:
+		// On another user's page a tap opens the background in the photo browser instead.
+		final boolean isOwnPage = taokeTokenBean.getUid().equals(
+				mUserInfoBean.getUid());
+		personbgLayout.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int eventaction = event.getAction();
+				int distan;
+				switch (eventaction) {
+				case MotionEvent.ACTION_DOWN:
+					System.out.println("运行到Action_down");
+					distan = (int) event.getY();
+					System.out.println("down" + distan);
+					// Returning true below consumes the gesture, so the down event is passed
+					// to the scroll view by hand to let it see where the gesture starts.
+					scrollView.onTouchEvent(event);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					break;
+				case MotionEvent.ACTION_UP:
+					System.out.println("运行到Action_up");
+					distan = (int) event.getY();
+					// The release counts as a tap only when Y lies strictly between the view's
+					// top and bottom; with top 0 and bottom 400, a release at Y 150 counts and
+					// one at 400 does not.
+					if (event.getY() < v.getBottom()
+							&& distan > v.getTop()) {
+						System.out.println("distan" + distan);
 						System.out.println("运行到Action_up");
-						distan = (int) event.getY();
-						// The release counts as a tap only when Y lies strictly between the view's
-						// top and bottom; with top 0 and bottom 400, a release at Y 150 opens the
-						// dialog and one at 400 does not.
-						if (event.getY() < v.getBottom()
-								&& distan > v.getTop()) {
-							System.out.println("distan" + distan);
-							System.out.println("运行到Action_up");
+						if (isOwnPage) {
 							onModifyHead(imageView);
-						}
-						break;
+						} else {
+							// Without a background URL, the photo browser receives the
+							// literal key "backlogo" instead of a URL.
+							openPhotoBrowser(mUserInfoBean.getBacklogo(), "backlogo");
+						}
 					}
-					// True for every action keeps the rest of the gesture coming to this listener.
-					return true;
-				}
-			});
+					break;
+				}
+				// True for every action keeps the rest of the gesture coming to this listener.
+				return true;
+			}
+		});
+		if (isOwnPage) {
 			btnLayout.setVisibility(View.GONE);
 			changebutton.setVisibility(View.VISIBLE);
-		} else {
-			personbgLayout.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					int eventaction = event.getAction();
-					int distan;
-					switch (eventaction) {
-					case MotionEvent.ACTION_DOWN:
-						System.out.println("运行到Action_down");
-						distan = (int) event.getY();
-						System.out.println("down" + distan);
-						scrollView.onTouchEvent(event);
-						break;
-					case MotionEvent.ACTION_MOVE:
-						break;
-					case MotionEvent.ACTION_UP:
-						System.out.println("运行到Action_up");
-						distan = (int) event.getY();
-						if (event.getY() < v.getBottom()
-								&& distan > v.getTop()) {
-							System.out.println("distan" + distan);
-							System.out.println("运行到Action_up");
-							// Without a background URL, the photo browser receives the literal key
-							// "backlogo" instead of a URL.
-							if (TextUtils.isEmpty(mUserInfoBean.getBacklogo())) {
-								UITrance.trancePhotoBrowerActivity(self,
-										"backlogo");
-							} else {
-								UITrance.trancePhotoBrowerActivity(self,
-										mUserInfoBean.getBacklogo());
-							}
-						}
-						break;
-					}
-					return true;
-				}
-			});
 		}
 
 		// 数据初始化
@@ -288,6 +260,17 @@
 		StringBuffer buffer = new StringBuffer(32);
 		buffer.append("送花").append("(").append(flowers).append(")");
 		flowerTextView.setText(buffer.toString());
+	}
+
+	/**
+	 * Opens the photo browser on the given URL; an empty URL sends the fallback key instead.
+	 */
+	private void openPhotoBrowser(String url, String emptyKey) {
+		if (TextUtils.isEmpty(url)) {
+			UITrance.trancePhotoBrowerActivity(self, emptyKey);
+		} else {
+			UITrance.trancePhotoBrowerActivity(self, url);
+		}
 	}
 
 	// 赠送鲜花
@@ -873,10 +856,6 @@
 	 * the literal key "headimg" instead.
 	 */
 	public void onHeadImg(View v) {
-		if (TextUtils.isEmpty(mUserInfoBean.getHead())) {
-			UITrance.trancePhotoBrowerActivity(self, "headimg");
-		} else {
-			UITrance.trancePhotoBrowerActivity(self, mUserInfoBean.getHead());
-		}
+		openPhotoBrowser(mUserInfoBean.getHead(), "headimg");
 	}
 }
